Adding an alarm to a sound box means picking a ring from a list every time, even though most people use the same ring for all their alarms. One tap on a row saves the alarm at once, so a mis-tap saves the wrong ring. The ring dialog also has no buttons, and it does not show which time is being set.

The dialog should start with the ring last chosen for that box already selected. Saving should need a confirm, and there should be a cancel. The title should show the alarm time.

Today `add` asks for a time through `pickTime` and hands the "HH:mm" string to `pickRing`. `pickRing` posts to `Urls.ALARM_RINGS_URL` with the device number. If the code is 200 and the list is present, it copies each `SongVo` name into `names`, in the same order as `rings`. It then opens an `AlertDialog` built with `setItems`. The click listener of that list does all the work: it builds a `RequestDataBase` with `time`, `musicId` and `musicName` taken from `rings.get(which)` and calls `save`. So the first tap on any row is final. Nothing in this path records which ring was chosen, so the next alarm starts from scratch.

The need comes from that shape. For a box whose rings are [A id 3, B id 7], a user who always wants B must find B again on every alarm. If their finger lands on A, the alarm is saved with musicId 3 and musicName A, and the only way out is to delete it from the list. The dialog title is just the ring string resource, so once the time picker has closed nothing on screen says which time is being set.

The ring dialog will become a single-choice list with OK and Cancel. A tap on a row now only moves the selection, which is kept in a one-element `choice` array so the anonymous listeners can update it. The save moves into the positive button's listener. It reads `rings.get(choice[0])`, writes that ring's id and name exactly as before, and calls `save` unchanged. The request keeps the same three keys, so the alarm add endpoint sees nothing new. Cancel is a plain negative button with no listener: it dismisses, and no alarm is saved.

To preselect, I need the ring last confirmed for this box. I will keep it in the activity's private `SharedPreferences`, under a fixed preferences name, with one key per device: a prefix plus `deviceVo.getDeviceNo()`. Two small private helpers do the work. `lastRingId` returns the stored string or null. `rememberRing` writes the chosen ring's id with `apply`. The id is stored as `String.valueOf(ring.getId())`. When the dialog is built, the loop compares that text with `String.valueOf` of each ring's id. Either way the match works whatever type `getId` returns, and I do not have to settle that type here. The first match becomes the `checked` index passed to `setSingleChoiceItems`. No match leaves it at -1, which means nothing is selected.

The code suggests another way: preselect the ring of the newest alarm already in the list. That list belongs to the shared record-list screen and arrives as `JsonObject` rows. Reaching into it from here would tie the alarm screen to how the base class stores its records. It would also pick a ring the user never chose for a new alarm. A local per-device preference depends only on what this class already has, `deviceVo` and the `SongVo` list. Another option is to skip the dialog and reuse the last ring outright. But that hides the choice, and it breaks as soon as the box's ring list changes, so preselecting and confirming is the safer middle ground.

There is one awkward case: no ring is preselected, either because there is no stored id or because that ring is gone from the box. Then OK must not save. The builder's `show()` returns the dialog. Right after showing it, I enable the positive button only when `checked >= 0`. The single-choice listener enables the button whenever a row is tapped, by casting its `DialogInterface` to `AlertDialog` and fetching `BUTTON_POSITIVE`. So `choice[0]` is always a real index by the time the OK listener runs. I call the local variable `ringDialog`, so it is not confused with the listeners' `dialog` parameters.

Take rings [A id 3, B id 7] again. With nothing stored, the dialog opens with no row checked and OK disabled. Tapping B checks it and enables OK. OK saves time, musicId 7 and musicName B, and stores "7" under this device's key. On the next alarm for the same box, `lastRingId` returns "7", the loop sets `checked` to 1, and B is already selected with OK enabled. One tap on OK then saves musicId 7 and musicName B. Under the present code, the same outcome needs the user to find and tap B again, and a tap on A would have saved at once.

Now suppose the box later returns rings [A id 3, C id 9]. The stored "7" matches nothing, so `checked` stays -1 and OK starts disabled. The user must pick, and the confirmed ring replaces the stored id. Another box keeps its own key, so its last ring is unaffected. An empty list used to give a dialog with no rows that only Back or a tap outside it could close. Now it has a usable Cancel and a disabled OK, so nothing odd can be saved. A null id would be stored as the text "null". It could only match another ring with a null id, and that probably never occurs for server rings.

The ring is remembered when OK is pressed, before `save` has its answer. `save` lives in the base screen and reports on its own, and I do not want to widen its contract for this. If the save fails, the ring is still the one the user meant, so preselecting it next time is still right.

The title becomes `getString(R.string.str_device_ring)` plus two spaces and `time`. The two-space gap matches the row text in `recordTitle`, so the dialog reads, for example, the ring string followed by "07:30". No new string resource is needed. OK and Cancel use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the buttons are translated for free.

The non-200 or null-result branch and `onError` stay as they are. So do `add`, `pickTime`, `recordTitle` and all the URL overrides. `start` still puts the device in as "EXTRA_DATA", and the sound screen's call to `AlarmActivity.start` is untouched. The only new import is `android.content.SharedPreferences`, needed for the `Editor`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. Some comments become false and must change: the header and `pickRing` javadoc, which talk about the dialog saving on a pick, and the inline comment whose example says tapping the second row saves it. That example now needs the confirm step.

The jobs test drives the alarm screen through `recordsJob` with `AlarmActivity.class`. If it taps a ring row and expects a save, it probably now has to press the positive button as well, and that still has to be checked. A test should pin down four things. With nothing stored, OK starts disabled and a row tap enables it. Confirming B saves musicId 7 and musicName B and stores "7" for that device number only. A second dialog for the same device opens with B checked. Cancel never reaches `save`.

@@ -2,7 +2,8 @@
  * Manages a sound box's alarm clocks on the shared record-list screen, which loads, switches,
  * deletes and saves records; this class supplies the alarm endpoints and the row text. Adding
  * takes two steps. add asks for a time through pickTime, then pickRing fetches the box's rings,
- * lists them in a dialog and saves the time with the chosen ring's id and name.
+ * lists them in a dialog and saves the time with the chosen ring's id and name. The dialog marks
+ * the ring last confirmed for the same box, so the usual ring needs only a press of OK.
  */
 package com.soltetor.camera.device.sound.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.soltetor.camera.R;
 import com.soltetor.camera.device.sound.model.DeviceVo;
@@ -31,6 +33,10 @@
  * api/music/alarm/list.
  */
 public class AlarmActivity extends SoundRecordListActivity {
+
+    /** Local preferences holding the ring last confirmed for an alarm, one key per device number. */
+    private static final String RING_PREFS = "sound_alarm_ring";
+    private static final String RING_KEY_PREFIX = "last_ring_";
 
     /**
      * The device goes in as "EXTRA_DATA", which the base screen reads in onCreate; every request
@@ -86,8 +92,8 @@
     }
 
     /**
-     * time is the "HH:mm" string from pickTime, held by the dialog's listener until a ring is
-     * picked.
+     * time is the "HH:mm" string from pickTime, shown in the dialog's title and held by its OK
+     * listener until a ring is confirmed. Cancel closes the dialog without saving.
      */
     private void pickRing(final String time) {
         RequestDataBase requestDataBase = new RequestDataBase(this);
@@ -103,28 +109,48 @@
                     ToastUtil.showToast(AlarmActivity.this, result.getMessage());
                     return;
                 }
-                // names is filled in the same order as rings, so the dialog index which picks the
-                // matching ring. With rings [A id 3, B id 7], tapping the second row saves musicId
-                // 7 and musicName B.
+                // names is filled in the same order as rings, so the checked index picks the
+                // matching ring. With rings [A id 3, B id 7], tapping the second row and pressing
+                // OK saves musicId 7 and musicName B. The ring last confirmed for this device
+                // starts checked; with none, or one no longer on the box, nothing is checked.
                 final List<SongVo> rings = result.getResult();
                 String[] names = new String[rings.size()];
+                String lastRing = lastRingId();
+                int checked = -1;
                 for (int i = 0; i < names.length; i++) {
                     names[i] = rings.get(i).getName();
+                    if (checked < 0 && lastRing != null
+                            && lastRing.equals(String.valueOf(rings.get(i).getId()))) {
+                        checked = i;
+                    }
                 }
-                new AlertDialog.Builder(AlarmActivity.this)
-                        .setTitle(R.string.str_device_ring)
-                        .setItems(names, new DialogInterface.OnClickListener() {
+                final int[] choice = {checked};
+                AlertDialog ringDialog = new AlertDialog.Builder(AlarmActivity.this)
+                        .setTitle(getString(R.string.str_device_ring) + "  " + time)
+                        .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                choice[0] = which;
+                                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SongVo ring = rings.get(choice[0]);
+                                rememberRing(ring);
                                 RequestDataBase alarm = new RequestDataBase(AlarmActivity.this);
                                 alarm.put("time", time);
-                                alarm.put("musicId", rings.get(which).getId());
-                                alarm.put("musicName", rings.get(which).getName());
+                                alarm.put("musicId", ring.getId());
+                                alarm.put("musicName", ring.getName());
                                 // save adds the device number and status 1, posts to the alarm add
                                 // endpoint and reloads the list on success.
                                 save(alarm);
                             }
                         }).show();
+                // OK stays disabled until a ring is checked, so it never saves without one.
+                ringDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked >= 0);
             }
 
             @Override
@@ -133,4 +159,17 @@
             }
         });
     }
+
+    /** The id of the ring last confirmed for this device, as text, or null when none is kept. */
+    private String lastRingId() {
+        return getSharedPreferences(RING_PREFS, MODE_PRIVATE)
+                .getString(RING_KEY_PREFIX + deviceVo.getDeviceNo(), null);
+    }
+
+    /** Keeps ring's id, as text whatever its type, as this device's last confirmed ring. */
+    private void rememberRing(SongVo ring) {
+        SharedPreferences.Editor editor = getSharedPreferences(RING_PREFS, MODE_PRIVATE).edit();
+        editor.putString(RING_KEY_PREFIX + deviceVo.getDeviceNo(), String.valueOf(ring.getId()));
+        editor.apply();
+    }
 }
